When a native ad callback reaches the card while its loader or preferences are missing, the listener throws a bare NullPointerException with no message. The crash should say which ad unit and which callback was involved, and for failed loads the SDK's error code and message.

Both callbacks check the card's shared fields with Objects.requireNonNull and no message. In onNativeAdLoadFailed this happens twice: once for owner.nativeAdLoader before the held ad is destroyed, and once for owner.nextGenSharePreferenceUtils before the retry counter is written. The handler receives adUnitId and a MaxError but never uses them, so a crash at either check shows a null message and hides the failure that started it. onNativeAdLoaded has the same bare check on the loader before it destroys the previous ad.

I would keep the checks and the exceptions as they are, and only make their messages useful. Catching the NPE or skipping the destroy would quietly change behaviour: the retry counter and handleLoadResult would then run in cases where they do not run today. Leaving the throw in place keeps that path unchanged. Only the message text differs. In the failure handler I build one description from adUnitId, error.getCode() and error.getMessage(), then reuse it in both messages, and each message says which dependency was missing. In the success handler the message uses maxAd.getAdUnitId(). Both MaxError and MaxAd come from the SDK the file already imports.

The description must not throw on its own. If error is null, it leaves out the code part instead of dereferencing it. If maxAd is null, the success message says "unknown". The description is built before the loadedAd check, so its cost is paid on every failure, but it is only string concatenation on a path that is already rare. A test should stub a card with a loaded ad and a null loader, then assert that the NPE message contains the unit id and the error code. A second test should do the same with null preferences.

For example, take a failure for unit "abc" with code -5001 and message "No fill", while a held ad exists and the loader is null. Today this throws an NPE whose message is null. With the change, the message reads "Native ad load failed for unit abc (code -5001: No fill), but no loader is available to destroy the previously held ad". In both cases the retry counter is not written and handleLoadResult(false) is not called.

@@ -33,14 +33,20 @@
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         // The held ad is destroyed through the card's loader and then cleared, so refreshAd will
         // report failure until a new load succeeds.
+        // The SDK's unit and error details go into any exception below so the original failure
+        // is not lost when the card is missing its loader or preferences.
+        String failure = "Native ad load failed for unit " + adUnitId
+                + (error == null ? "" : " (code " + error.getCode() + ": " + error.getMessage() + ")");
         if (owner.loadedAd != null) {
             MaxNativeAdLoader maxNativeAdLoader = owner.nativeAdLoader;
-            Objects.requireNonNull(maxNativeAdLoader);
+            Objects.requireNonNull(maxNativeAdLoader,
+                    failure + ", but no loader is available to destroy the previously held ad");
             maxNativeAdLoader.destroy(owner.loadedAd);
             owner.loadedAd = null;
         }
         AdPrefs adPrefs = owner.nextGenSharePreferenceUtils;
-        Objects.requireNonNull(adPrefs);
+        Objects.requireNonNull(adPrefs,
+                failure + ", but no preferences are available to record the retry count");
         AdType adType = owner.getAdType();
         // One more than getRetryCount() is written under a key ending in the ad type name, here
         // Max; for example, a count of 2 is saved as 3.
@@ -57,7 +63,9 @@
         // The previous ad is destroyed before the fresh ad and view replace it below.
         if (owner.loadedAd != null) {
             MaxNativeAdLoader maxNativeAdLoader = owner.nativeAdLoader;
-            Objects.requireNonNull(maxNativeAdLoader);
+            Objects.requireNonNull(maxNativeAdLoader,
+                    "Native ad loaded for unit " + (maxAd == null ? "unknown" : maxAd.getAdUnitId())
+                            + ", but no loader is available to destroy the previously held ad");
             maxNativeAdLoader.destroy(owner.loadedAd);
         }
 
